The drugs FAQ presenter sets its loading flag when a load starts but never clears it and never reads it. Its forceUpdate argument is also ignored. As a result, every call to loadFaqDrugs starts another fetch, even while an earlier one is still running, and nothing can tell whether a load is in progress. A non-forced load requested while a fetch is pending should be skipped, and forced loads should still always run. Callers should be able to ask the presenter, through a public isLoading method, whether any load is still pending.

Today loadFaqDrugs builds an empty RequestValues, sets mIsLoading to true and hands the use case to useCaseHandler.execute. Neither callback touches the flag. The catch block is empty. So after the first call mIsLoading stays true for the life of the presenter, and no code ever reads it. The comment above the request says that forceUpdate and showLoadingUI do not change what is fetched. That is accurate, but it also means forceUpdate has no effect at all: a forced and a non-forced load behave identically.

The practical result is that two load requests in quick succession, say from start and then from a refresh in the fragment, run the use case twice. Each one then routes its result to showFaqDrugsList, showNoData or notconnection. The fragment constructs this presenter directly, so it is probably the one calling these methods, and it has no way to find out whether a fetch is already under way.

What I want is for forceUpdate to mean something. A non-forced load is a request that is happy with whatever is coming, so it should be dropped while another load is pending. A forced load should run regardless, which keeps start's behaviour exactly as it is, because start always passes true. I also want a public isLoading method on the presenter class so the fragment can check the state. I am adding it to the class rather than to FaqDrugsListContractor.Presenter, because the contract lives elsewhere and other implementations may exist.

A single boolean is not enough once forced loads can overlap. If a forced load starts while another is running, the first one to finish would clear the flag while the second is still out. So I am replacing mIsLoading with a counter, mPendingLoads. The counter goes up just before execute is called and goes down through a small private finishLoad helper. isLoading returns true while the counter is above zero. The field is private, so nothing outside depends on its name. I considered a generation token that would also discard stale results from the older of two overlapping loads. That changes what the view receives, though, and goes beyond the purpose here, so results keep flowing to the view exactly as they do now.

finishLoad has to run on every path that ends a load. In onSuccess I call it first, before getFaqDrugsModuleList is used. That way a response carrying a null list, which would throw on isEmpty, still releases the load. In onError it runs before notconnection. The catch around execute is the awkward case. If execute throws, the callback probably never fires, so the catch also calls finishLoad. The helper only decrements when the counter is above zero, so a throw that happens after a callback has already run cannot push it negative. Everything else in the catch stays the same: no view method is called there.

Two examples with values. Suppose one load is pending and loadFaqDrugs(false, true) is called. Under the present lines a second execute runs and the view is updated twice. Under the new lines the method returns at once, mPendingLoads stays 1 and the use case runs once. Now suppose one load is pending and loadFaqDrugs(true, true) is called. Both today and after the change a second execute runs. Under the new lines mPendingLoads becomes 2, and isLoading reports true until both callbacks have arrived, not just the first.

The comments need matching updates. The file header should describe the skipping rule and isLoading. The comment above the request should keep saying that showLoadingUI does not change what is fetched, but it can no longer claim the same of forceUpdate. The onError comment about every error reaching notconnection stays true.

Threading is worth a thought. UseCaseHandler most likely posts callbacks back to the main thread, which is where the fragment calls loadFaqDrugs, so a plain int is enough and matches how the file already treats mIsLoading. If execute ever runs the use case and its callback synchronously, the order still holds, because the counter is incremented before execute is called.

A test should pin down several things. A non-forced load while one is pending does not call execute. A forced load in the same state does call it. isLoading is true between execute and either callback, and false after onSuccess, after onError and after execute throws. With two overlapping forced loads, isLoading stays true until the second callback. Finally, start still triggers exactly one execute on a fresh presenter.

@@ -1,6 +1,8 @@
 /*
  * Loads the drugs FAQ through a use case run by UseCaseHandler and routes the result to the view
- * held since construction. start always asks for a forced load. A non-empty list goes to
+ * held since construction. start always asks for a forced load. A non-forced load requested while
+ * another load is still pending is ignored; forced loads always run, and isLoading reports whether
+ * any load has not yet reported back. A non-empty list goes to
  * showFaqDrugsList and an empty one to showNoData, while any use-case error goes to notconnection.
  * An exception thrown by execute itself is caught, and no view method is called.
  */
@@ -21,7 +23,8 @@
     private FaqDrugsRetriveUseCase faqDrugsRetriveUseCase;
     private  FaqDrugsListContractor.View mView;
     private UseCaseHandler useCaseHandler;
-    private boolean mIsLoading=false;
+    // Number of loads that have been started and have not yet reported success or error.
+    private int mPendingLoads=0;
 
 
     public FaqDrugsListPresenter(@NonNull FaqDrugsRetriveUseCase faqDrugsRetriveUseCase, @NonNull FaqDrugsListContractor.View mView, @NonNull UseCaseHandler useCaseHandler) {
@@ -32,16 +35,21 @@
 
     @Override
     public void loadFaqDrugs(boolean forceUpdate, boolean showLoadingUI) {
-        // The request is built with no values, so forceUpdate and showLoadingUI do not change what
-        // is fetched.
+        // A non-forced load is dropped while an earlier load is still pending, so repeated requests
+        // do not fetch the same list twice. Forced loads always run.
+        if (!forceUpdate && mPendingLoads > 0) {
+            return;
+        }
+        // The request is built with no values, so showLoadingUI does not change what is fetched.
         FaqDrugsRetriveUseCase.RequestValues requestValues = new FaqDrugsRetriveUseCase.RequestValues();
-        mIsLoading=true;
+        mPendingLoads++;
 
         try {
 
             useCaseHandler.execute(faqDrugsRetriveUseCase, requestValues, new UseCase.UseCaseCallback<FaqDrugsRetriveUseCase.ResponseValue>() {
                 @Override
                 public void onSuccess(FaqDrugsRetriveUseCase.ResponseValue response) {
+                    finishLoad();
                     List<FaqDrugsModule> faqDrugsModuleList=response.getFaqDrugsModuleList();
 
                     // isEmpty is called on the list directly, so the response must carry a list,
@@ -56,11 +64,14 @@
                 @Override
                 public void onError() {
                     // Every use-case error reaches the view as notconnection, whatever its cause.
+                    finishLoad();
                     mView.notconnection();
                 }
             });
         } catch (Exception e) {
-
+            // execute failed, so the use case will probably not report back; this load is no
+            // longer pending.
+            finishLoad();
         }
 
     }
@@ -68,6 +79,19 @@
     @Override
     public void start() {
         loadFaqDrugs(true,true);
+    }
+
+    /**
+     * Returns true while at least one load has been started and has not yet reported back.
+     */
+    public boolean isLoading() {
+        return mPendingLoads > 0;
+    }
+
+    private void finishLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
     }
 
     @Override
